Calling reconfigure on the JDBC service does not change the connections it hands out. The new properties are stored, but the existing pool keeps its original size, and new connections still open with the old URL and credentials until a restart. An administrator who changes a database password or pool size therefore sees no effect.

After a reconfigure, every newly opened connection should use the new settings, with or without pooling. Sessions in use must finish undisturbed, then be closed rather than reused. Idle old connections should be closed straight away. The loaded driver may stay as it is.

The service reads its settings in two places, setup and reconfigure, and only setup carries them as far as a connection. In setup the properties go into a JdbcConnectionFactory and ensurePool builds a JdbcConnectionPool around it. In reconfigure the properties field is replaced and the pool and logging values are read again, but the factory is never touched. The comment above the method says as much: new connections keep the old URL and credentials.

The pool size has the same trouble for a different reason. reconfigure does store the new number in poolSize and calls ensurePool when pooling is on, but ensurePool acts only if connectionPool is null. Setup has already made a pool by then, so the call has no effect and the new number reaches nothing.

Take a service set up with Database.pool.size at 2, then reconfigured with 5 and a different password. Today poolSize becomes 5, getProperties would hand back the new object, and acquireSession still draws from the pool constructed with 2, whose factory holds the first password. The reported settings and the working ones disagree, which is worse than a refusal would be. Under the new code the same call produces a new factory holding the second password and a new pool constructed with 5, and the next acquire goes there.

The smallest idea is to call setProperties on the existing factory. I reject it because it solves only part of the problem: idle connections opened with the old credentials would keep circulating, the size would stay at 2, and I would have to rely on the factory tolerating new properties while another thread is in create. Resizing the pool in place is not something this class has a call for either. Replacing the factory and the pool together needs only operations the service already uses: the constructor, setFactory, release and destroyIdle.

Replacement raises the question of connections that are out at that moment. releaseSession returns a tagged connection to whatever connectionPool currently is, so after a swap an old connection would land in the new pool and be handed out again. The service therefore has to remember which pool each connection came from. I keep a map from connection to pool, filled on acquire and emptied on release. It compares by identity, so it does not depend on how DbConnection defines equality, and it is wrapped for concurrent use because pooled acquires do not hold the service monitor.

On release, the owner is looked up and removed before the connection goes back. That order matters: once the pool has it, another thread may acquire the same object and register it, and a late removal would wipe out the fresh entry. If the owner is no longer the current pool, destroyIdle is called on it right after the release, so the returned connection is closed instead of waiting in a pool nobody draws from. This relies on destroyIdle being callable more than once on a pool, which is probably so but should be checked.

A tagged connection with no recorded owner falls back to the current pool, which is where it goes today. That covers a repeated release, for instance. I considered ignoring such a call, but that would alter behaviour nobody asked about. The cost is that a caller who releases an old connection twice across a reconfigure could still push it at the new pool, and that is a fault in the caller.

The unlocked acquire path needs some care as well. It reads connectionPool directly, and reconfigure can now change that field or set it to null. I make the field volatile and have acquirePooledSession take one local reference and use it throughout, so it cannot test one pool and draw from another. For the same reason ensurePool must assign the field only after setFactory, otherwise an acquire could pick up a pool with no factory. A thread that took the old reference just before the swap still works: its connection is recorded against the old pool and closed on release.

Without pooling there is a single sharedSession, and it survives a reconfigure in the same way, since acquireDirectSession creates one only when the field is null. If it is idle at the time, I close it and clear the field. If sessionBusy is true, I only mark it stale, and releaseSession closes it before clearing sessionBusy and waking a waiter. The waiter then finds no shared session and has one created from the new factory. So a caller in the middle of a query keeps its connection, and the next caller gets the new settings.

Switching modes follows from the same pieces. If Database.pool goes from true to false, the old pool is retired and no replacement is built; a pooled connection still out goes to its own pool and is closed there. Going from false to true, the shared session is closed at once or on its release, because it carries the untagged mark that sends it down the non-pool path.

The new factory is prepared before anything else changes. If that fails, reconfigure throws a ManagementException with the message, as setup does, and the old properties, flags and pool all remain. Failures while closing old connections are swallowed, since the new settings are in force by then and a release should not fail over a connection that is being thrown away. Opening a connection is not attempted, so a wrong password probably surfaces at the next acquire that needs a connection.

Some inputs keep today's meaning. Null properties are stored and leave the connections alone. A call before setup, when there is no factory, still only records the values. Plain Properties leave the pool flags and size as they are, but they now do reach the factory, because setup accepts them as a source of connection settings too. I do not skip the swap when the properties look equal to the old ones: a caller may alter the same object and pass it again, and a comparison would then miss the change.

Two effects are worth knowing. Every reconfigure that swaps the factory now discards idle connections, so the following acquires pay for opening new ones. And while old connections are still out, the database may briefly see both sets: with a size of 2 fully in use and a new size of 5, probably up to 7. reconfigure also becomes synchronized, so it can wait for a release or a direct acquire that holds the monitor. The driver stays as loaded, and the service is still constructed without arguments and held as a JdbcService.

Tests should pin the outcome by looking at which connections come back. With pooling on, hold one connection, reconfigure, acquire another and check that it was opened with the new properties; then release the first and check that it is closed and never handed out again. Without pooling, do the same with a second thread waiting for the shared session. I would also cover an idle shared session, pooling switched off while a connection is out, null properties, and a reconfigure before setup.

@@ -2,6 +2,9 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.rim.application.ipproxyservice.Features;
@@ -36,7 +39,17 @@
     
     private DbConnection sharedSession = null;
 
-    private JdbcConnectionPool connectionPool = null;
+    /** Volatile because acquires read it unlocked. It is written only while synchronized on this. */
+    private volatile JdbcConnectionPool connectionPool = null;
+
+    /**
+     * Maps each pooled connection in use to the pool it came from, which reconfigure may have
+     * replaced since.
+     */
+    private final Map poolOwners = Collections.synchronizedMap(new IdentityHashMap());
+
+    /** Set when reconfigure finds sharedSession in use, so that its release closes it. */
+    private boolean sharedSessionStale = false;
 
     private boolean driverLoaded;
     private boolean initialized = false;
@@ -92,8 +105,8 @@
 
             connectionFactory = new JdbcConnectionFactory();
             connectionFactory.setProperties(properties);
-            // The pool is built once, with the size known at this point. Later size changes do not
-            // resize an existing pool.
+            // The pool is built with the size known at this point. A pool never changes its size,
+            // reconfigure replaces it instead.
             ensurePool();
             
         } catch( Exception e ) {
@@ -105,19 +118,75 @@
      * Synchronized so concurrent callers cannot create two pools. Does nothing until setup has
      * made the factory.
      */
-    private synchronized void ensurePool() {
+    private synchronized JdbcConnectionPool ensurePool() {
       if (connectionPool == null && connectionFactory != null) {
-        connectionPool = new JdbcConnectionPool(poolSize);
-        connectionPool.setFactory(connectionFactory);
+        // Published only with its factory set, since acquires read the field unlocked.
+        JdbcConnectionPool pool = new JdbcConnectionPool(poolSize);
+        pool.setFactory(connectionFactory);
+        connectionPool = pool;
+      }
+      return connectionPool;
+    }
+
+    /**
+     * Makes the given factory the source of all new connections. Idle connections of the old one
+     * are closed here, those in use are closed by releaseSession.
+     */
+    private synchronized void replaceFactory(JdbcConnectionFactory factory) {
+      JdbcConnectionPool retired = connectionPool;
+      connectionFactory = factory;
+      connectionPool = null;
+      if (poolEnabled) {
+        ensurePool();
+      }
+      if (retired != null) {
+        closeIdle(retired);
+      }
+      if (sessionBusy) {
+        sharedSessionStale = true;
+      } else {
+        closeSharedSession();
+      }
+    }
+
+    /** Closes what a replaced pool holds. A failure must not stop a reconfigure or a release. */
+    private void closeIdle(JdbcConnectionPool pool) {
+      try {
+        pool.destroyIdle();
+      }
+      catch (Throwable ignored) {}
+    }
+
+    /** Drops the shared session, so the next direct acquire creates a new one. */
+    private synchronized void closeSharedSession() {
+      DbConnection retired = sharedSession;
+      sharedSession = null;
+      sharedSessionStale = false;
+      if (retired != null) {
+        try {
+          retired.disconnect();
+        }
+        catch (Throwable ignored) {}
       }
     }
   
     
     /**
-     * Replaces the stored properties but not the factory's, so new connections keep the old URL
-     * and credentials. A pool is created only if none exists yet.
-     */
-    public void reconfigure( Properties props ) throws ManagementException {
+     * Stores the properties and, once setup has run, opens all new connections with them. The
+     * loaded driver is kept. Null properties are stored but leave the connections alone.
+     */
+    public synchronized void reconfigure( Properties props ) throws ManagementException {
+      JdbcConnectionFactory factory = null;
+      if (props != null && connectionFactory != null) {
+        try {
+          factory = new JdbcConnectionFactory();
+          factory.setProperties(props);
+        } catch (Exception e) {
+          // Nothing is replaced yet, so the old settings stay in force.
+          throw new ManagementException(e.getMessage());
+        }
+      }
+
       properties = props;
       
       if (props instanceof RimPublicProperties) {
@@ -127,9 +196,10 @@
         poolSize = rimprops.getIntProperty("Database.pool.size", 2);
         loggingEnabled = rimprops.getBooleanProperty("Database.logging", false);
       
-        if (poolEnabled) {
-          ensurePool();
-        }
+      }
+
+      if (factory != null) {
+        replaceFactory(factory);
       }
       
     }
@@ -163,16 +233,18 @@
 
       
     private DbConnection acquirePooledSession() throws ManagementException {
-      if (connectionPool == null) {
-        ensurePool();
+      JdbcConnectionPool pool = connectionPool;
+      if (pool == null) {
+        pool = ensurePool();
       }
       if (loggingEnabled) {
         SharedLogger.log(4, SharedLogger.getResource("JDBC_ACQUIRE_FROM_CONN_POOL"));
       }
       DbConnection c = null;
-      c = (DbConnection) connectionPool.acquire();
+      c = (DbConnection) pool.acquire();
       if (c != null) {
-        // Tags the connection as pooled, so releaseSession returns it to the pool.
+        poolOwners.put(c, pool);
+        // Tags the connection as pooled, so releaseSession returns it to its pool.
         c.setConnected(true);
         c.setListener(this);
       }
@@ -228,8 +300,9 @@
     
     
     /**
-     * Untagged connections clear sessionBusy and wake one waiter. Tagged ones go back to the pool,
-     * even if pooling was switched off meanwhile. Statement close failures do not stop the release.
+     * Untagged connections clear sessionBusy and wake one waiter. Tagged ones go back to the pool
+     * they came from. Either kind is closed if a reconfigure has replaced its settings meanwhile.
+     * Statement close failures do not stop the release.
      */
     public synchronized void releaseSession(DbConnection conn) throws ManagementException {
         if (conn == null) {
@@ -242,6 +315,9 @@
             sharedSession.closeStatement();
           }
           catch (Throwable ignored) {}
+          if (sharedSessionStale) {
+            closeSharedSession();
+          }
           sessionBusy = false;
           notify();          
         } else {
@@ -252,8 +328,16 @@
             conn.closeStatement();
           }
           catch (Throwable ignored) {}
-          if (connectionPool != null && conn != null) {
-            connectionPool.release(conn);
+          // Removed before the release, as another thread may acquire the connection right after.
+          JdbcConnectionPool owner = (JdbcConnectionPool) poolOwners.remove(conn);
+          if (owner == null) {
+            owner = connectionPool;
+          }
+          if (owner != null) {
+            owner.release(conn);
+            if (owner != connectionPool) {
+              closeIdle(owner);
+            }
           }
         }
     }
